The pull-to-refresh header's arrow animation cannot be tuned. One turn of the spin always takes 1000 ms and the fade at the end always lasts 600 ms. During the drag the arrow keeps turning with no limit, so a long pull past the refresh threshold spins it several times over. Screens that embed this header need to pick a spin speed and a fade length that suit them, and some want the arrow to stop turning once it has made one full turn. Today's look must stay the default.

Today the header builds `rotateAnimator` once, in `initView`, with a literal `setDuration(1000)`, a linear interpolator and infinite repeat. `onUIRefreshBegin` only swaps the float values to run from the current angle to 359° beyond it, then starts. `onUIRefreshComplete` builds a new alpha animator each time with a literal `setDuration(600)`, and its `onAnimationEnd` cancels the spin and resets alpha and rotation. `onUIPositionChange` computes `ratio * 360f * 1f` from the pull offset and the threshold and sets that as the rotation with no upper bound. Both durations are fixed in code, and the drag rotation only grows with the pull.

The header is created only through the one-argument constructor `new RefreshHeaderView(context)`, both in a fragment and in a refresh wrapper class. So the options cannot be constructor parameters without breaking or cluttering that path. Plain setters on the header are the natural fit. A caller that already keeps a reference, as the fragment does in its `ptrHeader` field, can set the options right after construction. Callers that never call them get exactly today's behaviour. I keep the constructor signature untouched.

For the spin period I add a `spinDuration` field, defaulting to a `DEFAULT_SPIN_DURATION` constant of 1000. Where to apply it matters. `ValueAnimator.setDuration` on an animator that is already running can make it jump, since the fraction is recomputed against the new period. So I don't push the value into `rotateAnimator` from the setter. I store it and apply it in `onUIRefreshBegin`, right before `start()`, next to the existing `setFloatValues` call. A change made mid-refresh then takes effect on the next refresh, and the running spin keeps its period. `initView` also reads the field instead of the literal, so the animator is built consistently. The field initializer runs before the constructor body, so the value is already set when `initView` runs.

The spin repeats forever, so a zero period would make no sense for it. The setter rejects anything not positive with an `IllegalArgumentException` that carries the bad value. The fade is different. A zero duration is meaningful, because the arrow simply vanishes at once. `ValueAnimator` with duration 0 still fires `onAnimationEnd`, so the cancel-and-reset in the listener still runs. Only negative fade values are rejected, which `ValueAnimator.setDuration` would reject anyway, just later and further from the caller's mistake. The fade value goes into a `fadeOutDuration` field with a `DEFAULT_FADE_OUT_DURATION` of 600. `onUIRefreshComplete` reads that field instead of the literal. Because the fade animator is created fresh on every completion, a new value simply applies to the next completion.

For the drag rotation I add `maxPullRotation`, in degrees. A value of 0 or below means no limit, and 0 is the default. That keeps the present unbounded behaviour for every existing caller. In `onUIPositionChange`, after the degree is computed, the degree is clamped to `maxPullRotation` when a positive cap is set. I considered clamping `ratio` to 1 instead, which the threshold-based formula almost invites. But that would hard-wire "one turn at the threshold" as the only possible cap. A cap in degrees lets a caller choose 360 for a single turn or 180 for a half turn, without touching the ratio logic. A NaN cap fails the `> 0` test, so it falls back to unlimited instead of poisoning the rotation.

Here is a worked example of the clamp. With a threshold of 150 and a position of 300, the ratio is 2.0 and the degree is 720. Today the arrow is set to 720°, which is two full turns. With `setMaxPullRotation(360f)`, the degree is clamped to 360, so the arrow rests after one full turn. With the default of 0, the degree stays 720 as now. For a position of 75 the ratio is 0.5, giving 180°. That is below the cap, so it is 180° in every case.

The clamp also fits cleanly with the hand-off to the spin. `onUIRefreshBegin` reads the current rotation as `start`. With a 360 cap and a pull beyond the threshold, `start` is 360 and each cycle runs from 360° to 719°. That looks the same as 0° to 359°, so there is still no jump when the refresh begins. Without a cap nothing changes. A pull that left the arrow at 720° spins from 720° to 1079°, as it does today.

Timing works like this. With `setSpinDuration(500)` before a refresh, `onUIRefreshBegin` sets the animator's duration to 500. One turn of 359° then takes half a second instead of one. With `setFadeOutDuration(200)`, the arrow fades in 200 ms, and then `onAnimationEnd` cancels the spin and restores alpha 1 and rotation 0 exactly as before. Nothing about the order of cancel and reset moves.

Getters go alongside the setters, so a screen can read the current values back. That is useful for tests and for code that adjusts the values relative to the defaults. I group all of these next to the existing `onUIReset` and `onUIRefreshPrepare` hooks, ahead of the javadoc that explains why those two are empty. That javadoc stays accurate, because the reset still happens at the end of the fade.

Several comments become false and have to be mended. The one in `initView` says "At 1000 ms". It should now say the period comes from the spin duration, 1000 ms by default, and is applied again on each refresh begin. The one in `onUIRefreshComplete` speaks of "this 600 ms fade" and should name the fade-out duration with its 600 ms default. The one in `onUIPositionChange` says pulling past the threshold turns the arrow beyond 360°. That now holds only when no maximum pull rotation is set, so the comment must say so.

Nothing that callers receive changes. The constructor, the `PtrUIHandler` methods and their visible effects at the defaults are the same. The values are the same 1000 and 600 ms, and the same unbounded rotation. The new methods are purely additive.

A test should pin down three things. First, a fresh header's getters report 1000, 600 and 0. Second, after `setMaxPullRotation(360f)`, a position of twice the threshold leaves the arrow's rotation at 360 while half the threshold still gives 180, and with the default the same double pull gives 720. Third, `setSpinDuration(0)` and `setFadeOutDuration(-1)` throw `IllegalArgumentException` while `setFadeOutDuration(0)` is accepted. It is also worth checking that after `setSpinDuration(500)` and `onUIRefreshBegin`, the animator's duration is 500.

@@ -33,6 +33,16 @@
     private ImageView arrowView;
     private ObjectAnimator rotateAnimator;
 
+    private static final long DEFAULT_SPIN_DURATION = 1000;
+    private static final long DEFAULT_FADE_OUT_DURATION = 600;
+
+    // Period of one spin turn while refreshing, applied on each refresh begin.
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    // Length of the fade at the end of a refresh.
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    // Upper bound in degrees for the rotation during the drag; 0 or less means no limit.
+    private float maxPullRotation = 0f;
+
     public RefreshHeaderView(Context context) {
         super(context);
         initView(context);
@@ -41,9 +51,10 @@
     private void initView(Context context) {
         headerView = LayoutInflater.from(context).inflate(R.layout.clwelfare_widget_pull_refresh_headview, this);
         arrowView = (ImageView) headerView.findViewById(R.id.clwelfare_pull_refresh_header_arrow);
-        // The target value is replaced in onUIRefreshBegin before each start. At 1000 ms, linear and
-        // infinite repeat, the arrow turns steadily until cancelled.
-        rotateAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 1f).setDuration(1000);
+        // The target value and the duration are replaced in onUIRefreshBegin before each start. At
+        // spinDuration (1000 ms by default), linear and infinite repeat, the arrow turns steadily
+        // until cancelled.
+        rotateAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 1f).setDuration(spinDuration);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
@@ -54,13 +65,16 @@
         // arrow without a jump. For example, at 200° each cycle runs from 200° to 559°.
         float start = ViewCompat.getRotation(arrowView);
         rotateAnimator.setFloatValues(start, start + 359);
+        // Applied here rather than in the setter so a spin already running keeps its period.
+        rotateAnimator.setDuration(spinDuration);
         rotateAnimator.start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // The spin keeps running during this 600 ms fade and is only cancelled in onAnimationEnd.
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(arrowView, "alpha", 1.0f, 0.0f).setDuration(600);
+        // The spin keeps running during this fade (fadeOutDuration, 600 ms by default) and is only
+        // cancelled in onAnimationEnd.
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(arrowView, "alpha", 1.0f, 0.0f).setDuration(fadeOutDuration);
         fadeOutAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -95,10 +109,56 @@
         final int offsetToRefresh = frame.getOffsetToRefresh();
         // The ratio is the pull offset divided by the refresh threshold, so reaching the threshold
         // gives a full turn. For example, with a threshold of 150 and a position of 75, the ratio
-        // is 0.5, giving 180°; pulling past the threshold turns the arrow beyond 360°.
+        // is 0.5, giving 180°; pulling past the threshold turns the arrow beyond 360° unless a
+        // maximum pull rotation is set, in which case the arrow rests at that angle.
         float ratio = (indicator.getCurrentPosY() * 1.0f) / offsetToRefresh;
         float degree = ratio * 360f * 1f;
+        if (maxPullRotation > 0 && degree > maxPullRotation) {
+            degree = maxPullRotation;
+        }
         ViewCompat.setRotation(arrowView, degree);
+    }
+
+    /**
+     * Sets how long one full turn of the spin takes while refreshing, in milliseconds. Takes effect
+     * from the next refresh; a spin already running keeps its period.
+     */
+    public void setSpinDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive: " + duration);
+        }
+        spinDuration = duration;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets how long the arrow takes to fade out when a refresh completes, in milliseconds. Zero
+     * hides the arrow at once.
+     */
+    public void setFadeOutDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fade out duration must not be negative: " + duration);
+        }
+        fadeOutDuration = duration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets the largest angle in degrees the arrow reaches while being pulled, for example 360 for a
+     * single turn. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxPullRotation(float degrees) {
+        maxPullRotation = degrees;
+    }
+
+    public float getMaxPullRotation() {
+        return maxPullRotation;
     }
 
     /**
